The live tracker gives no way to tell whether live tracking is actually working. A send that throws leaves the status stuck at "sending data to server...", with nothing recorded about why. Nothing shows how many fixes have gone out or failed since Start. Nothing goes to the console either, so a session that gets no fixes looks the same as one whose sends all fail. The screen should show running sent and failed counts and the last error. Start, stop, each received fix and each send outcome should be logged. A failing send should still fail exactly as it does today.

Today each GGA or RMC message updates latitude, longitude, altitude and speed. The status is then set to "sending data to server...", the controller runs a SendLiveTrackAction, and the status is set to "data sent". Every setStatus call also stamps the time item with the current time. That is all the feedback the form gives about a running session.

The weak spot is the failure path. If executeAction throws, the exception leaves GGAReceived or GPRMCReceived before the second setStatus runs. The screen keeps saying "sending data to server..." with the time the send began. It looks exactly like a send still in progress, although it has already failed. Nothing is written anywhere, so the cause is lost unless whoever called the GPS listener happens to print it. There is also no count of anything. After ten minutes of tracking the user sees only the last fix and "data sent", and cannot tell whether a hundred fixes went out or one.

I want three things. First, a diagnostics line on the form with the number of successful and failed sends since Start, plus the text of the most recent error. Second, a console log of start and stop, of each received fix with its coordinates, and of each send outcome. Third, a distinct "send failed" status when the action throws. The exception behaviour stays as it is: after counting and logging, I rethrow the same exception object, so whatever the GPS side does with it today still happens.

The send sequence is duplicated in both listener methods, so I move it into one private send method that takes the already built SendLiveTrackAction and a short kind label, "GGA" or "RMC". I deliberately do not pass the message itself. The two message types may not share a type that the action constructor accepts, and building the action in each caller keeps the existing constructor calls exactly as they are. The only ordering change is that the action is now constructed just before the "sending data to server..." status is set rather than just after. A constructor that only stores the message is not affected by that.

Inside send, executeAction sits in a try block that catches RuntimeException only. The current methods compile without a throws clause or a catch, so executeAction declares no checked exception, and RuntimeException covers everything a plain call can raise short of an Error. I leave Errors alone. Catching them on a small device to update a label is not worth it. On failure the method increments failedCount, remembers e.toString() as the last error, sets the status to "send failed", refreshes the diagnostics item, logs, and then throws e again. On success it increments sentCount, sets "data sent", refreshes the diagnostics item and logs. The comment that used to sit in GGAReceived about the two status updates bracketing the send moves onto this method, extended to describe the failure case, so it stays true.

Logging goes to System.out through a small static log method. The prefix carries a fixed tag and the same Calendar-based time string the form already shows. CLDC has System.out, and no logging framework is in use here, so introducing one for a single form would be out of proportion. Each received fix is logged with latitude, longitude and either altitude or speed-over-ground, built by string concatenation. That produces the same text String.valueOf produces for the on-screen items, so the console and the screen agree.

The counters reset on Start, not on Stop. After stopping, the user can still read how the session went, and the log line for stop carries the final counts. The reset clears sentCount, failedCount and the remembered last error, and refreshes the diagnostics item. clearFields is left alone. It deals with the fix fields and the time, and the diagnostics line has its own lifetime.

On screen, the diagnostics item is created and appended after the speed item. Speed so far has no LAYOUT_NEWLINE_AFTER because it was the last item. With a new item after it, speed needs that layout too, or the diagnostics text could run onto the same line. The item starts empty, like the others, and is filled on Start. The header comment at the top says the items are created once and only their text changes. That is still true, so I only extend it to mention the counts, the failure status and the console logging.

Two examples. A GGA message arrives after Start with latitude 47.37, longitude 8.54 and altitude 408.0, and executeAction returns normally. Today the status reads "data sent", the time item shows the moment of that status, and the console shows nothing. Afterwards the screen is the same except that the diagnostics item reads "sent=1 failed=0". The console gets two lines: "[LiveTracker <time>] GGA received: lat=47.37 lon=8.54 alt=408.0" and "[LiveTracker <time>] GGA sent (sent=1 failed=0)".

Second example: the next RMC message's send throws an IllegalStateException with the message "no connection". Today the status stays at "sending data to server..." and the exception propagates with no trace on the form. Afterwards the status reads "send failed" with a fresh time, and the diagnostics item reads "sent=1 failed=1, last error: java.lang.IllegalStateException: no connection". The console has an "RMC send failed" line with the same details, and the same exception object still propagates. If a later send succeeds, the status goes back to "data sent" and the counts move on. The last error stays visible until the next Start, because knowing that something failed earlier is the point of the line.

Edge cases. The counters and lastError are touched only from the listener methods and from commandAction, on whatever threads call them. They are plain ints and a String reference used for display. An occasional stale read on another thread costs nothing more than a slightly out-of-date label, so I add no synchronization. If messages arrive before the first Start, presumably they do not, since registration happens through GPSReceiveStartAction. Even if they did, the counters start at zero and the item simply fills in.

No public signature changes. The constructor still takes a Controller, which is how the controller builds this form, and commandAction, GGAReceived and GPRMCReceived keep their signatures. A test should check several things. After a successful send, the status is "data sent" and the diagnostics text is "sent=1 failed=0". After a throwing send, the status is "send failed", the failure count goes up, the last error text is shown, and the exact same exception instance reaches the caller. Start resets the counts, while Stop keeps them.

@@ -2,8 +2,11 @@
  * Runs a live-tracking session. Start registers this form for GPS messages and Stop unregisters
  * it, both through controller actions. Each received GGA or RMC message updates a fixed set of
  * text items in place and is handed to the controller as a send action. The status line and
- * timestamp are rewritten around that send. The items are created once in the constructor and only
- * their text changes later, so their order on screen is fixed by the append sequence.
+ * timestamp are rewritten around that send; a send that throws is shown as "send failed" and the
+ * exception is passed on. A diagnostics item keeps the sent and failed counts since the last Start
+ * together with the last error, and start, stop, fixes and send outcomes are logged to the
+ * console. The items are created once in the constructor and only their text changes later, so
+ * their order on screen is fixed by the append sequence.
  */
 package ch.lorneza.mobile.trakkcor.ui;
 
@@ -40,6 +43,14 @@
 	private final StringItem longitudeItem;
 	private final StringItem latitudeItem;
 	private final StringItem speedItem;
+	private final StringItem diagnosticsItem;
+	/**
+	 * Send outcomes since the last Start, shown in the diagnostics item and in the log so that a
+	 * session whose sends fail can be told apart from one that simply receives no fixes.
+	 */
+	private int sentCount;
+	private int failedCount;
+	private String lastError;
 	
 	public LiveTrackerUI(Controller controller) {
 		super("Live Tracker");
@@ -57,17 +68,20 @@
 		this.latitudeItem = new StringItem("Latitude ","");
 		this.altitudeItem = new StringItem("Altitude","");
 		this.speedItem = new StringItem("Speed","");
+		this.diagnosticsItem = new StringItem("Diagnostics ","");
 		this.statusItem.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
 		this.timeItem.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
 		this.longitudeItem.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
 		this.latitudeItem.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
 		this.altitudeItem.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
+		this.speedItem.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
 		this.append(this.statusItem);
 		this.append(this.timeItem);
 		this.append(this.latitudeItem);
 		this.append(this.longitudeItem);
 		this.append(this.altitudeItem);
 		this.append(this.speedItem);
+		this.append(this.diagnosticsItem);
 		
 		this.setCommandListener(this);
 	}
@@ -81,13 +95,17 @@
 			this.controller.executeAction(new GPSReceiveStartAction(this));
 			// Cleared before setStatus, so the time it writes stays.
 			this.clearFields();
+			this.resetCounters();
 			this.setStatus("started");
+			log("receiving started");
 		} else if (c == this.stopCommand) {
 			this.removeCommand(this.stopCommand);
 			this.addCommand(this.startCommand);
 			this.controller.executeAction(new GPSReceiveStopAction(this));
+			// Counters are kept so the finished session can still be read.
 			this.clearFields();
 			this.setStatus("stopped");
+			log("receiving stopped (" + this.counters() + ")");
 		}
 
 	}
@@ -101,11 +119,9 @@
 		this.latitudeItem.setText(String.valueOf(message.getLatitude()));
 		this.speedItem.setText("");
 		this.altitudeItem.setText(String.valueOf(message.getAltitude()));
-		// The two status updates bracket the send action, and each one also rewrites the time
-		// item.
-		this.setStatus("sending data to server...");
-		this.controller.executeAction(new SendLiveTrackAction(message));
-		this.setStatus("data sent");
+		log("GGA received: lat=" + message.getLatitude() + " lon=" + message.getLongitude()
+				+ " alt=" + message.getAltitude());
+		this.send(new SendLiveTrackAction(message), "GGA");
 
 	}
 
@@ -118,9 +134,9 @@
 		this.latitudeItem.setText(String.valueOf(message.getLatitude()));
 		this.speedItem.setText(String.valueOf(message.getSpeedOverGround()));
 		this.altitudeItem.setText("");
-		this.setStatus("sending data to server...");
-		this.controller.executeAction(new SendLiveTrackAction(message));
-		this.setStatus("data sent");
+		log("RMC received: lat=" + message.getLatitude() + " lon=" + message.getLongitude()
+				+ " speed=" + message.getSpeedOverGround());
+		this.send(new SendLiveTrackAction(message), "RMC");
 
 	}
 
@@ -141,6 +157,52 @@
 		this.speedItem.setText("");
 	}
 	
+	/**
+	 * The two status updates bracket the send action, and each one also rewrites the time item.
+	 * A send that throws leaves the status at "send failed" instead of "sending data to
+	 * server...", is counted and logged with its cause, and the same exception is passed on.
+	 */
+	private void send(SendLiveTrackAction action, String kind) {
+		this.setStatus("sending data to server...");
+		try {
+			this.controller.executeAction(action);
+		} catch (RuntimeException e) {
+			this.failedCount++;
+			this.lastError = e.toString();
+			this.setStatus("send failed");
+			this.updateDiagnostics();
+			log(kind + " send failed: " + this.lastError + " (" + this.counters() + ")");
+			throw e;
+		}
+		this.sentCount++;
+		this.setStatus("data sent");
+		this.updateDiagnostics();
+		log(kind + " sent (" + this.counters() + ")");
+	}
+
+	private void resetCounters() {
+		this.sentCount = 0;
+		this.failedCount = 0;
+		this.lastError = null;
+		this.updateDiagnostics();
+	}
+
+	private void updateDiagnostics() {
+		String text = this.counters();
+		if (this.lastError != null) {
+			text = text + ", last error: " + this.lastError;
+		}
+		this.diagnosticsItem.setText(text);
+	}
+
+	private String counters() {
+		return "sent=" + this.sentCount + " failed=" + this.failedCount;
+	}
+
+	private static void log(String s) {
+		System.out.println("[LiveTracker " + currentTime() + "] " + s);
+	}
+
 	private static String currentTime() {
 		return Calendar.getInstance().getTime().toString();
 	}
